In the post list, the picture indicator beside author and date is handled badly. The adapter takes the indicator drawables from the first row it binds and then reuses those same drawable objects in every row whose post has an image. The rows' own drawables are thrown away. Clearing the indicator on a recycled row also detaches a drawable that other rows are still showing, and a pressed or changing row can change how the indicator looks everywhere else. Each row should show and hide its own indicator without touching any other row. The list's contents, count and paging behaviour must stay as they are.

Today the adapter keeps one `mDrawables` array. It fills it on the first `getView` call, from whatever `text_author_and_date` has at that moment. After that, every row whose `PostSubstance` reports `isImageExists()` gets `setCompoundDrawables` with exactly those four objects. So the array is not a template. It holds the live drawables of the first row, and every later image row displays those same instances instead of the ones its own layout inflated for it.

That is the weakness. A TextView that receives compound drawables becomes their callback. When it later replaces them, it releases them by clearing their callback. One instance on several rows therefore has only one owner at a time, whichever row set it last. If a row that once showed the shared drawable is recycled for a post without an image, the `setCompoundDrawables(null, null, null, null)` branch detaches that drawable while other rows still draw it. State goes the same way. A TextView pushes its pressed or focused state into its compound drawables, so if the layout's drawable reacts to state, pressing one image row changes the indicator in every row that shares it. Which rows then repaint is a matter of chance.

The comment on the clearing branch says the shared array is left unchanged. That is true of the array itself, but it misses the point: the objects inside it are not left unchanged. The header comment also describes the capture from the first bound row as intended behaviour. Both comments go when the design changes.

Here is a concrete case. Posts 0 and 2 have images and post 1 does not, bound to freshly inflated rows R0, R1 and R2, each with its own left drawable D0, D1 and D2. Under the present lines `mDrawables` becomes R0's array with D0 in front. R1 clears D1. R2 drops its own D2 and shows D0, and D0's callback moves to R2. Now scroll so that R0 is reused for a post without an image. Clearing R0 releases D0 and nulls its callback, yet R2 is still drawing D0. Under the new lines, R0 shows D0, R2 shows D2 and R1 keeps D1 aside while showing nothing. Recycling R0 for an imageless post releases only D0, which no other row displays. If R1 later gets a post with an image, it shows D1 again.

The fix is for each row to own its indicator. The layout already gives every inflated row its own drawable instances, with bounds set. All that is missing is somewhere per row to remember them before the first clear throws them away. The natural place is an object kept in the row's tag. It holds the three TextViews and the drawables that this row's `text_author_and_date` had when the object was built. Since the object is built on the row's first bind, before anything in it has been cleared, the remembered drawables are always the layout's own. The global `mDrawables` field and its lazy capture disappear.

I considered keeping the shared array and handing out copies, via the drawable's constant state plus a new instance with the original bounds. That creates a fresh drawable on every image bind, has to copy bounds, and still rests on reading the first row at a lucky moment. It also throws away the drawables each row already has. Reusing the row's own instances allocates nothing and cannot be fooled by a row that was cleared before it was read.

A tagged per-row object also means the three `findViewById` calls run once per row instead of once per bind. That is not the aim, and the old comment saying rows are not cached in a holder becomes false, so it goes. The binding itself moves into the holder: the title, the name and date joined by a space, and the reply text formatted through `R.string.text_reply_mask` with `getReplyNum()`. `getContext()` stays the source of resources, which is why the holder is an inner class and not a static one. The same lazy fallback to the application context therefore still applies.

A small lookup method returns the holder already in the tag, or builds one and stores it. It checks the tag with `instanceof`, so a row carrying some unrelated tag would get a fresh holder rather than a cast failure. Nothing else probably sets tags on these rows, but the check costs nothing. The null check after inflation stays, and `getView` still returns the view even when inflation gave nothing, as it does now.

Edge cases. A row whose layout defines no compound drawables gets an array of four nulls. Showing the indicator then sets nulls, which matches what it would have displayed anyway. Setting a row's own drawables back onto it while they are already showing is harmless, because TextView releases an old drawable only when a different one replaces it. Nothing depends on which row is bound first any more, so the order in which the list creates rows no longer affects the result.

The public surface does not move. `getCount`, `getItem`, `getItemId`, `isFinal`, `addAll` and the constructor keep their bodies, and the fragment's paging check still compares `getLastVisiblePosition()` with `getCount()-1` exactly as before. Its empty check on `getCount() == 0` and its calls to `addAll` likewise behave the same. Rows still show the same title, author and date, and reply texts. Only the identity of the indicator drawable changes.

A test should inflate several rows through `getView` with alternating image and imageless posts. It should assert that each image row's compound drawables are the same instances that row held after its first bind, and that no two rows share an instance. A second case should rebind a row from image to imageless and back. Its left drawable should come back as the very object it started with, and another image row's drawable should still have that other row as its callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a PostSetSubstance of posts as item_post rows with title, author and date, and reply
  * count, and grows it a page at a time through addAll, with isFinal reporting whether the set
- * marks itself as the last page. The author and date view's compound drawables are captured from
- * the first bound row and are shown again only on posts that have an image.
+ * marks itself as the last page. Each row keeps the compound drawables its own layout gave the
+ * author and date view and shows them again only on posts that have an image, so no drawable
+ * instance is ever shown by two rows at once.
  */
 package com.dorrorel.kc.ui.adapter;
 
@@ -26,12 +27,6 @@
 
     private PostSetSubstance mPostSetSubstance;
 
-    /**
-     * Captured on the first getView, before any row clears its drawables, so it holds the
-     * drawables as the layout defines them.
-     */
-    private Drawable[] mDrawables;
-
     public CommunityContentAdapter(Context context, PostSetSubstance postSetSubstance) {
         mContext = context;
         mPostSetSubstance = postSetSubstance;
@@ -54,34 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled but not cached in a holder, so the child views are looked up again on
-        // every bind.
+        // Rows are recycled; each one carries its own holder in its tag.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_post, null);
         }
         if (convertView != null) {
-            PostSubstance postSubstance = getItem(position);
-            TextView textTitle = (TextView) convertView.findViewById(R.id.text_title);
-            TextView textAuthorAndDate = (TextView) convertView.findViewById(R.id.text_author_and_date);
-            TextView textReply = (TextView) convertView.findViewById(R.id.text_reply);
-            String nameAndDateStr = postSubstance.getName() + " " + postSubstance.getDate();
-            String replyStr = getContext().getString(R.string.text_reply_mask, String.valueOf(postSubstance.getReplyNum()));
-            textTitle.setText(postSubstance.getTitle());
-            textAuthorAndDate.setText(nameAndDateStr);
-            textReply.setText(replyStr);
-            // Reusing the first captured set lets a recycled row whose drawables were cleared get
-            // them back.
-            if (mDrawables == null) {
-                mDrawables = textAuthorAndDate.getCompoundDrawables();
-            }
-            if (postSubstance.isImageExists()) {
-                if (mDrawables != null) {
-                    textAuthorAndDate.setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
-                }
-            } else {
-                // Views are cleared one by one, so the shared mDrawables array is left unchanged.
-                textAuthorAndDate.setCompoundDrawables(null, null, null, null);
-            }
+            getHolder(convertView).bind(getItem(position));
         }
         return convertView;
     }
@@ -107,6 +80,20 @@
     }
 
     /**
+     * Returns the holder kept in the row's tag, creating it on the row's first bind so that it
+     * reads the drawables the row was inflated with, before any bind has cleared them.
+     */
+    private PostViewHolder getHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof PostViewHolder) {
+            return (PostViewHolder) tag;
+        }
+        PostViewHolder holder = new PostViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
      * When no Context was given, the application context is used and kept for later calls.
      */
     private Context getContext() {
@@ -115,4 +102,40 @@
         }
         return mContext;
     }
+
+    /**
+     * Row state kept in the row's tag. The drawables are the ones this row's own layout gave the
+     * author and date view, so showing or clearing them never touches another row.
+     */
+    private class PostViewHolder {
+
+        private final TextView mTextTitle;
+
+        private final TextView mTextAuthorAndDate;
+
+        private final TextView mTextReply;
+
+        private final Drawable[] mImageDrawables;
+
+        PostViewHolder(View row) {
+            mTextTitle = (TextView) row.findViewById(R.id.text_title);
+            mTextAuthorAndDate = (TextView) row.findViewById(R.id.text_author_and_date);
+            mTextReply = (TextView) row.findViewById(R.id.text_reply);
+            mImageDrawables = mTextAuthorAndDate.getCompoundDrawables();
+        }
+
+        void bind(PostSubstance postSubstance) {
+            String nameAndDateStr = postSubstance.getName() + " " + postSubstance.getDate();
+            String replyStr = getContext().getString(R.string.text_reply_mask, String.valueOf(postSubstance.getReplyNum()));
+            mTextTitle.setText(postSubstance.getTitle());
+            mTextAuthorAndDate.setText(nameAndDateStr);
+            mTextReply.setText(replyStr);
+            if (postSubstance.isImageExists()) {
+                mTextAuthorAndDate.setCompoundDrawables(mImageDrawables[0], mImageDrawables[1], mImageDrawables[2], mImageDrawables[3]);
+            } else {
+                // The row's own drawables stay in mImageDrawables, ready for its next image post.
+                mTextAuthorAndDate.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
 }
